The metal items are spread over fifteen separate maps keyed by metal, and nothing in the items class connects them. Asking "which metal is this item made of?" or "what are all the items of this metal?" means touching every map by hand or matching on registry names, which is fragile and easy to get out of date. I want the items class itself to answer both questions across every metal item kind, in a fixed kind order. It should stay safe to ask before registration has filled the maps.

Right now the items class holds fifteen public EnumMaps: ingots, nuggets, the five tools, bows, arrows, shields, spears and the four armor pieces. Each maps a Metals value to a RegistryObject<Item>. Another part of the program fills them during registration. Nothing ties the fifteen maps together, so the class can only answer one kind of question: given a kind and a metal, which handle is stored? The reverse question, which metal a given Item belongs to, has no answer here.

I know the program already works around this gap. One utility decides whether a stack is adamantine by checking if the item's registry name contains the metal's tag name, and it has to rule out adamantine_ingot_dull by hand. The enchantment container guards with containsKey before calling get().get() on the nuggets map. Both are symptoms of the same missing piece. There is no lookup that spans the kinds and copes with handles that are absent or not yet filled.

I plan to add a nested enum with one constant per map, in the same order the maps are declared: INGOT, NUGGET, SWORD through BOOTS. Each constant holds a reference to its map. The enum gives two things. It is one authoritative list of the kinds that code can iterate. Each constant also gets a get(Metals) that returns the resolved Item, or null when the map has no entry or the RegistryObject is not present yet. On top of it I add two static methods. metalOf(Item) searches every kind's entries and returns the Metals key whose present handle resolves to that exact item, or null. itemsOf(Metals) collects, per kind, the item registered for that metal, and returns it as an unmodifiable EnumMap keyed by kind.

I considered another approach: keep a reverse map from Item to Metals and fill it as items are put into the maps. That needs the registration code to keep two structures in step, and the Item objects only exist once the deferred registry has run. A reverse map built at put time would hold RegistryObjects, not Items, so it would not help. Searching the existing maps on demand has no such timing problem. The cost is fifteen small EnumMaps, each with at most one entry per metal, which is negligible for the occasional lookup. I also don't want to make the public maps unmodifiable or change their type. The registration code writes to them with put, and other code reads them with get and containsKey, so those must keep compiling and behaving exactly as now.

Edge cases. Before registration fills the maps, every map is empty. metalOf then returns null for any item and itemsOf returns an empty map, which matches the header comment that early lookups find nothing. If a map has an entry but the deferred register has not fired, RegistryObject.get() would throw, so both helpers check isPresent() first and treat such a handle as missing. A metal that never got an item of some kind has no entry, and that kind simply does not appear in the itemsOf result. If the same Item somehow sat in two maps, metalOf would return the first match in kind order, then Metals order. That order is deterministic because both the enum and EnumMap iterate in declaration order.

To make this concrete: once the maps are filled and the nuggets map holds a present handle for Metals.GOLD, metalOf on that nugget item returns GOLD. Today the only way to get that answer is the containsKey-then-get chain or a registry-name test. metalOf on LHItems.katoptris returns null, because the god items are plain fields and are never placed in any map. itemsOf(Metals.METEORIC_IRON) returns an INGOT entry holding the same Item that the tier code now fetches with ingots.get(...).get(), plus whatever other kinds were registered for that metal.

Callers get back an unmodifiable map so nobody mistakes it for a live view they can write to. That needs an import of Collections. EnumMap and Map are already imported. I also update the class Javadoc and the header comment so they mention the cross-kind lookups and say how those behave before filling. The existing sentences stay true and are not reworded.

The enum references the outer static maps in its constant constructors. Kind is only initialised on first use, and the outer class has finished creating its maps by then, so the references are never null. I keep every existing field name, type and initialiser untouched. The god item fields are not involved at all.

A test should pin several things down. With empty maps, metalOf returns null and itemsOf returns an empty map. After putting a present handle for one metal into two kinds, itemsOf lists exactly those two kinds in declaration order. metalOf maps the item back to its metal. A handle that is not present is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Each map is keyed by Metals and holds one registry handle per metal item kind, from ingots and
  * nuggets through tools, bows, arrows, shields and spears to the four armor pieces. Other code
- * reads these maps, so lookups made before they are filled find nothing.
+ * reads these maps, so lookups made before they are filled find nothing. The same holds for the
+ * cross-kind lookups by metal and by item, which search all of these maps together.
  */
 package com.brasanix.lostheroes.common.items;
 
@@ -13,6 +14,7 @@
 import com.brasanix.lostheroes.common.items.tools.LHSpear;
 import com.brasanix.lostheroes.common.items.tools.LHSword;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * The metal items by metal, filled by RegistryHandler, and the god items, which RegistryHandler
- * registers as they are.
+ * registers as they are. Kind ties the metal maps together, so an item can be traced back to its
+ * metal and all items of one metal can be gathered across every kind.
  */
 public class LHItems {
 	/**
@@ -44,6 +47,45 @@
 	public static final Map<Metals, RegistryObject<Item>> chestplates = new EnumMap<>(Metals.class);
 	public static final Map<Metals, RegistryObject<Item>> leggings = new EnumMap<>(Metals.class);
 	public static final Map<Metals, RegistryObject<Item>> boots = new EnumMap<>(Metals.class);
+
+	/**
+	 * Every metal item kind with the map that holds its items, in the order the maps are declared.
+	 */
+	public enum Kind {
+		INGOT(ingots),
+		NUGGET(nuggets),
+		SWORD(swords),
+		PICKAXE(pickaxes),
+		AXE(axes),
+		SHOVEL(shovels),
+		HOE(hoes),
+		BOW(bows),
+		ARROW(arrows),
+		SHIELD(shields),
+		SPEAR(spears),
+		HELMET(helmets),
+		CHESTPLATE(chestplates),
+		LEGGINGS(leggings),
+		BOOTS(boots);
+
+		private final Map<Metals, RegistryObject<Item>> items;
+
+		Kind(Map<Metals, RegistryObject<Item>> items) {
+			this.items = items;
+		}
+
+		public Map<Metals, RegistryObject<Item>> items() {
+			return items;
+		}
+
+		/**
+		 * The item of this kind for the metal, or null if none was given or it is not registered yet.
+		 */
+		public Item get(Metals metal) {
+			RegistryObject<Item> object = items.get(metal);
+			return object != null && object.isPresent() ? object.get() : null;
+		}
+	}
 
 	//God items
 	public static final Item anaklusmos_sword = new LHSword(LHItemTier.CELESTIAL_BRONZE, 3, -2.4f);
@@ -72,4 +114,34 @@
 	public static final Item invisibility_cap = new LHArmorItem(LHArmorMaterial.LEATHER, EquipmentSlotType.HEAD);
 	public static final Item pearl = new BaseItem();
 	public static final Item adamantine_ingot_dull = new BaseItem();
+
+	/**
+	 * The metal the item is made of, searching every kind, or null if it is not a registered metal
+	 * item. The god items are never in the maps, so they give null.
+	 */
+	public static Metals metalOf(Item item) {
+		for (Kind kind : Kind.values()) {
+			for (Map.Entry<Metals, RegistryObject<Item>> entry : kind.items().entrySet()) {
+				if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All registered items of the metal by kind, in Kind order. Kinds the metal has no item of are
+	 * left out, and the result cannot be changed.
+	 */
+	public static Map<Kind, Item> itemsOf(Metals metal) {
+		Map<Kind, Item> found = new EnumMap<>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			Item item = kind.get(metal);
+			if (item != null) {
+				found.put(kind, item);
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
 }
